The share sheet always uses the app's launcher icon as the thumbnail for the shared link, even though the server's share-info response already includes an icon for the campaign and we store it. Shares to WeChat, Moments, QQ and QZone therefore never show the artwork the backend chose, and operations cannot change the preview picture without shipping a new build. The shared link should use the server-provided icon whenever one has been fetched and is a usable web image address. It should keep using the launcher icon when the icon is missing, not yet loaded or not a web address.

Today the share routine builds a UMWeb from shareInfo's url, title and content. For the thumbnail it always creates a UMImage from R.drawable.ic_launcher, and the comment above it says so outright: the launcher icon is used, not shareInfo's icon. Yet getShareInfo calls shareInfo.setIcon with the server's "icon" field whenever the response has error "0". The value is stored and never read. That is the gap: the backend can change the title, description and link of a share, but not its picture.

The fix belongs in how the thumbnail is chosen. I want a small private helper that looks at shareInfo.getIcon() and decides between a remote image and the bundled drawable. The share routine then passes the helper's result to web.setThumb. The Umeng SDK already accepts a UMImage built from a context and an image address string, so no new library is involved. Only android.text.TextUtils and java.util.Locale have to be imported for the check.

I could simply always call new UMImage(context, shareInfo.getIcon()). That breaks in the cases the code itself makes likely. shareInfo starts as a fresh ShareInfo and is only filled when the request succeeds with error "0". Both callers, a settings screen and a dialog helper, call getShareInfo and showShareDialog back to back, so the user can easily tap a platform before the response arrives. In that window the icon is probably null. A later successful response may also carry no icon, and then setIcon stores null again. Handing null or an empty string to the remote-image constructor would probably yield a broken thumbnail or an SDK error. So the launcher icon has to stay as the fallback.

I also want to guard against values that are not web addresses. A relative path or a bare file name would give an image the share SDK cannot fetch. So the helper trims the value and lowercases a copy with Locale.US, so the comparison does not depend on the device language. It accepts the icon only when it starts with "http://" or "https://". The trimmed original, with its case kept, is what goes into the UMImage, because paths on a server can be case-sensitive.

Two examples show the effect. Suppose the server answers error "0" and the icon is an address beginning with "https://" that points at a PNG. Today the shared card in WeChat shows the launcher icon. With the helper, UMImage is built from that address and the card shows the server's picture. Now suppose the icon is "img/logo.png", or the user taps QQ before getShareInfo has returned, so the icon is null. Then the helper returns new UMImage(context, R.drawable.ic_launcher), and the result is exactly what it is today.

Nothing else about the share changes. The title, url and content are still read from shareInfo in the same way. The ShareAction chain with mUmShareListener is untouched. Dialog dismissal, the shareSuccess report and the is_share preference logic are not involved. The public entry points keep their signatures, so both calls to getShareInfo and showShareDialog behave as before apart from the picture. The comment in the share routine about the thumbnail becomes false and has to say that the server icon is preferred. The new helper gets a short comment explaining the fallback.

One edge case I accept: if the remote address is syntactically fine but the download fails, the outcome depends on the share SDK. It probably shares without a thumbnail or with a platform default. Checking reachability before sharing would mean a network round trip on the click path, which is out of proportion here.

A test should pin down the helper's choice. Null, empty, whitespace-only and relative icon values must all give the drawable-based image. Values starting with "http://", "HTTPS://" or " https://" with surrounding spaces must give a URL-based image built from the trimmed string. Because shareInfo and context are static, such a test has to set shareInfo's icon through getShareInfo's parsing path or through the ShareInfo setter, and call showShareDialog first so that context is an activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import io.virtualapp.bean.ShareInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -122,12 +124,11 @@
     }
 
     private static void share(SHARE_MEDIA share_media) {
-        // The title, link and description come from shareInfo. The thumbnail always uses the
-        // launcher icon, not shareInfo's icon.
+        // The title, link and description come from shareInfo. The thumbnail is shareInfo's icon
+        // when the server sent a web address for it, and the launcher icon otherwise.
         UMWeb web = new UMWeb(shareInfo.getUrl());
         web.setTitle(shareInfo.getTitle());//标题
-        UMImage image = new UMImage(context, R.drawable.ic_launcher);
-        web.setThumb(image);  //缩略图
+        web.setThumb(buildThumb());  //缩略图
         web.setDescription(shareInfo.getContent());//描述
         try {
             new ShareAction(context).setPlatform(share_media)
@@ -137,6 +138,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the thumbnail for the shared link. The icon sent by the server is used when it is an
+     * http or https address; when it is missing, not yet fetched by getShareInfo, or any other
+     * kind of value, the launcher icon is used instead.
+     */
+    private static UMImage buildThumb() {
+        String icon = shareInfo.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            String trimmed = icon.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return new UMImage(context, trimmed);
+            }
+        }
+        return new UMImage(context, R.drawable.ic_launcher);
     }
 
     public static UMShareListener mUmShareListener = new UMShareListener() {
